The per-day loop that archives old e-mails is hard to follow. It nests a try block inside another, and InvalidInputException is caught in two places with opposite outcomes: silently skipped for a bad date, logged for a failed ZIP. Reading the loop, it is not obvious which failure lands where. The zipping of one day's messages should stand on its own, with exactly the same behaviour and log output as today.

In archiveDirectory, each date from getUniqueDates goes through one outer try block. Inside it, TGlob.dateStrToDate parses the date string and compares it against the cutoff. When the day is old enough, the code builds a ZIP file name and opens a second try block. That block creates a Zipper, sets delete-after-adding and flat directories, adds every file matching "*" + dateStr + "*", and saves. It catches SynametricsException, InvalidInputException and IOException, and logs each at level 30000 with the exception message. The outer block then has its own empty catch for InvalidInputException.

So one exception type is handled twice, eight lines apart, with opposite intent, and the only thing telling them apart is which brace the reader is inside. The zipping work is a self-contained step: given a folder, a target file name and a date, compress and remove that day's files. Its error handling has nothing to do with the cutoff decision around it.

I want to move the whole inner try block into a private method, archiveDay, which takes folderName, zipFileName and dateStr. The loop then calls it in one line. I considered a multi-catch, or collapsing the three catches into a catch of a common supertype. The library's exception hierarchy is unknown to me, and catching Exception would also swallow runtime exceptions that today escape the loop. Extracting the block leaves every catch clause exactly as it is. The two comments about deleting files and the broad wildcard match go with the code they describe. The ZIP file name is still built in the loop, so the call only passes values that already exist there.

After the move, the outer catch of InvalidInputException in archiveDirectory can only be reached from dateStrToDate. archiveDay handles its own InvalidInputException before control returns. That matches today's behaviour exactly: a ZIP failure was already absorbed by the inner catch and never reached the outer one. The comment above the outer try, saying that an unparseable date is skipped silently, stays true. Log calls inside archiveDay still pass this, the ArchiveManager instance, so log entries keep the same source. The anonymous Runnable in beginWork is untouched. A test that looks for ArchiveManager$1 on the worker thread's stack therefore still finds it, because the new method is named and creates no new anonymous class.

Two cases show the behaviour is unchanged. First, a date string that dateStrToDate rejects with InvalidInputException: before and after, control falls into the empty outer catch and the loop moves on with nothing logged. Second, a date older than the cutoff whose Zipper.save throws IOException: before, the inner catch logged at 30000 with ex1.getMessage(); after, the same catch inside archiveDay logs the same entry, returns normally, and the loop continues with the next date. A test should pin down that an old day's files end up in the ZIP and leave the folder, and that a day newer than the cutoff is not touched.

@@ -36,6 +36,29 @@
     private ArchiveManager() {
     }
 
+    /* Compress the e-mails of a single day into the given ZIP file and remove
+     * them from the folder. Failures are logged and do not stop the caller.
+     */
+    private void archiveDay( String folderName, String zipFileName, String dateStr) {
+        try {
+            Zipper zipper = new Zipper(zipFileName, true);
+            // Messages are removed from the folder once zipped, which is what keeps
+            // the folder from growing.
+            zipper.setDeleteAfterAdding(true);
+            zipper.setPreserveDirectories(false);
+            // Matches any file whose name contains the date string, not only message
+            // files.
+            zipper.add( folderName, "*" + dateStr + "*");
+            zipper.save();
+        } catch (SynametricsException ex1) {
+            LoggingFW.log(30000, this,  ex1.getMessage(), ex1);
+        } catch (InvalidInputException ex1) {
+            LoggingFW.log(30000, this,  ex1.getMessage(), ex1);
+        }catch (IOException ex1) {
+            LoggingFW.log(30000, this,  ex1.getMessage(), ex1);
+        }
+    }
+
     /* Compress the e-mails of each day older than the configured age into a
      * ZIP file named after the prefix and the date.
      * @param folderName Full path of the folder
@@ -71,23 +94,7 @@
                                          + dateStr + ".zip";
  
 
-                    try {
-                        Zipper zipper = new Zipper(zipFileName, true);
-                        // Messages are removed from the folder once zipped, which is what keeps
-                        // the folder from growing.
-                        zipper.setDeleteAfterAdding(true);
-                        zipper.setPreserveDirectories(false);
-                        // Matches any file whose name contains the date string, not only message
-                        // files.
-                        zipper.add( folderName, "*" + dateStr + "*");
-                        zipper.save();
-                    } catch (SynametricsException ex1) {
-                        LoggingFW.log(30000, this,  ex1.getMessage(), ex1);
-                    } catch (InvalidInputException ex1) {
-                        LoggingFW.log(30000, this,  ex1.getMessage(), ex1);
-                    }catch (IOException ex1) {
-                        LoggingFW.log(30000, this,  ex1.getMessage(), ex1);
-                    }
+                    archiveDay(folderName, zipFileName, dateStr);
 
                 }
     		} catch (InvalidInputException ex) {
